MaintainQueryRecordFrag always opens on its first tab, so a screen that knows a query has just succeeded or failed cannot take the user to the matching records. Let callers choose which tab is shown first, and keep today's behaviour for callers that state no preference.

At present newInstance() takes no parameter and attaches an empty Bundle, so a caller has no way to say which records it wants to show. The ViewPager setup is just as fixed: it assigns 0 to currentItem. That assignment also comes before the adapter is set, and a ViewPager without an adapter ignores a currentItem request. The screen therefore starts on the first page only because that is the ViewPager's own default. Replacing the 0 with another index in the same position would have no effect.

I want newInstance to accept the key of the wanted tab and to store it in the arguments Bundle, which is already created there and survives when the system recreates the fragment. A key is a better parameter than a page index, because a caller knows the state of a query and should not depend on the tab order. The index is then looked up in tabList, the same list that goes to setData. The selection has to move below the adapter assignment so that the ViewPager honours it.

MaintainOCRFragment and MaintainQueryFragment both call newInstance() without an argument. A default of 0, the in-progress key, keeps those calls compiling and keeps them on the first tab, while @JvmOverloads preserves the no-argument form for Java. Missing arguments also read as 0. A key that matches no tab makes indexOfFirst return -1, which I raise to 0 so that the first tab opens.

With the keys in tab order 0, 1 and -1, a request for the failed records has no equivalent today, and the screen opens on page 0. With the new parameter, newInstance(-1) resolves to page 2 and newInstance(1) to page 1, while newInstance() and an unknown key such as 7 both resolve to page 0. A test should pin down those four cases and also check that the highlighted tab matches the page, since the TabLayout probably takes its selection from the ViewPager when the two are linked.

@@ -22,10 +22,18 @@
 class MaintainQueryRecordFrag : BaseFragment<MaintainViewModel, FragMaintainQueryRecordLayoutBinding>() {
 
     companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * @param initialType key of the tab to show first, in tab order: 0 in progress,
+         * 1 success, -1 failure. Any other value shows the first tab.
+         */
         @JvmStatic
-        fun newInstance(): MaintainQueryRecordFrag {
+        @JvmOverloads
+        fun newInstance(initialType: Int = 0): MaintainQueryRecordFrag {
             val fragment = MaintainQueryRecordFrag()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, initialType)
             fragment.arguments = args
             return fragment
         }
@@ -74,8 +82,12 @@
 
         val vpAdapter = CommonTabViewPagerAdapter(childFragmentManager)
         vpAdapter.setData(mFragments, tabList)
-        mBinding.viewPager.currentItem = 0
         mBinding.viewPager.adapter = vpAdapter
+        // The ViewPager ignores currentItem while it has no adapter, so the initial tab is
+        // selected only now. An unknown key gives index -1, which becomes the first tab.
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE, 0) ?: 0
+        val initialIndex = tabList.indexOfFirst { it.key.toInt() == initialType }
+        mBinding.viewPager.currentItem = initialIndex.coerceAtLeast(0)
         // The limit equals the tab count, so all three children stay alive when switching tabs and
         // each keeps its loaded list.
         mBinding.viewPager.offscreenPageLimit = tabList.size
